The encryption password form says everything through toasts. When the confirmation does not match, the new password breaks the length rule or the proof is refused, the message fades and nothing on the page shows which field is meant. While a save is running the form looks idle and Save still takes taps, so a second save can start against a password that the first has just changed. The form should show where a save stands: messages about one field stay on that field, with focus moved there, and fields and button are locked until the save fails or the page closes.

The form has three fields and one button, and its only way of talking back is the toast helper. A mismatched confirmation, a new password that breaks the length rule, a refused proof and a failed write all end in the same short message at the edge of the screen. The first three are each about one particular field, and the form knows which one at the moment it picks the message, but that knowledge is thrown away.

The other half of the problem is the time between the tap and the answer. Once the local check passes, save hands a subscriber to RxTaskRunner.runObservable and returns. The file's own header says that the device's Encrypt config is then read, the proof judged and the password written, so this is probably a round trip to a device and can take noticeable time. Nothing in the view changes meanwhile, and the click listener keeps calling save.

A second tap is worse here than on most forms, because the proof is judged against what the device holds. UpdatePasswordFragment extends this form, and its proof is probably the old password. If the first save has already written the new password when the second one reads the config, the same typed proof is now wrong. The user can then be told that the old password is incorrect right after a change that worked.

I treat both as one piece of work: the form should show the state of its save. Idle, it accepts input; running, it is locked; refused, it is open again with the message on the field to mend. If I did only the marking, the fields could be retyped while an earlier proof is being judged, and the refusal would then land on text that was never sent. So the marks need the lock to be truthful.

For the marks I use setError on the EditText, which the platform already provides. It keeps the message with the field, and the platform clears it when the user types there. A separate label under each field would need changes to the layout, and the toast cannot stay up. I reuse the same string resources, so the wording of each message stays as it is, and only the place where it appears moves.

Take a new password of harbor1234 with a confirmation of harbor1243. PasswordChecker.check should give DIFFERENT, and today that means a toast with me_myprofile_password_different and an unchanged page. With the new code the same text sits on confirmEdit, which also takes the focus, and no save starts. When the two entries agree but the result is still not VALID, the length message goes to newEdit in the same way. The order of the two tests stays, so a mismatch still wins over the length rule.

One detail follows from that example. The user may cure the mismatch by correcting the new password and never touching the confirmation, so the mark on confirmEdit would not be cleared by typing. For that reason save clears the marks on all three fields before it acts on the check result. A mark then always belongs to the latest attempt.

The refused proof arrives through onNext as a string resource id, the same channel that carries the save-failed message. I considered replacing that integer with separate outcome codes. It would read a little cleaner, but zero already means saved, and a subclass without a proof might well return zero as its error, so a new encoding could change what such a page does. Comparing the result with proofErrorRes() is enough to tell the refusal apart, and the meaning of the value stays put.

A form without a proof hides that field, and proofHintRes() is zero there. SettingPasswordFragment is probably such a form. An error set on a hidden view would never be seen, so the mark is used only when proofHintRes() is nonzero, and otherwise the message remains a toast. The failed write and the onError case also remain toasts, since neither is the fault of any one field.

The lock is a small setSaving method that records the state and enables or disables the button and the three edits together. It goes on just before runObservable is called, after the local checks, so a form rejected on the phone is never locked at all. It comes off in onError and for every nonzero result. On the refusal path it has to come off before the mark is set, because a disabled field may not accept focus and the message pops up only on the focused field.

On success I leave the form locked on purpose. Finishing an activity is not instantaneous, and unlocking first would reopen the window for another tap. With a double tap on a correct form, today two saves can run and the second can report a refusal; with the lock the second tap meets a disabled button, one save runs, the success toast appears and the page closes.

The fragment's view can be torn down and built again while the same fragment instance lives on, for example when it sits on the back stack. Fresh views start enabled, so keeping the state only in the widgets would lose the lock. That is why there is a saving field, and onCreateView applies it once the button is found. A new fragment instance, as after a rotation, starts unlocked; carrying a running save across instances is a different task and I leave it alone. Callbacks may also come after detachment, and getString needs an attached fragment, so showError checks getActivity() just as toast does.

A test should pin down that a mismatch marks only confirmEdit, that a length failure marks only newEdit, and that neither disables the button. With a save held open, all four views should be disabled and stay so after the view is rebuilt. A refusal should then enable them and leave proofErrorRes() on proofEdit when there is a proof, and a failed write should enable them with a toast and no mark. It still has to be checked that RxTaskRunner delivers its callbacks on the main thread, which the existing toasts already seem to rely on, and that a silent device ends in an error, since otherwise the form stays locked until the user leaves the page.

@@ -3,8 +3,9 @@
  * the title, the proof hint, the proof rule and its error message. On save, the new password and
  * its confirmation are checked on the phone first. Only then is the device's Encrypt config read
  * and the proof judged; if the proof is accepted, the new password is written with Enable true.
- * The background step returns 0 for saved, which closes the activity, or a string resource id that
- * is shown as a toast.
+ * The background step returns 0 for saved, which closes the activity, or the string resource id of
+ * a message. A message about one visible field is set on that field, any other is shown as a toast.
+ * The form is locked while the background step runs, and stays locked once the password is saved.
  */
 package com.mm.android.easy4ip.devices.setting.view.encryption;
 
@@ -35,6 +36,12 @@
     private EditText proofEdit;
     private EditText newEdit;
     private EditText confirmEdit;
+    private View saveButton;
+    /**
+     * Whether a save is running or has succeeded. Kept apart from the views, which can be rebuilt
+     * while the save goes on.
+     */
+    private boolean saving;
     /**
      * Null when the fragment has no arguments; EncryptionConfig.device then throws
      * IllegalStateException inside the callable, so the save fails.
@@ -67,7 +74,10 @@
         } else {
             proofEdit.setHint(proofHintRes());
         }
-        root.findViewById(R.id.encryption_password_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = root.findViewById(R.id.encryption_password_save);
+        // Fresh views start enabled; a save begun with the previous ones must still lock them.
+        setSaving(saving);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -82,14 +92,21 @@
         // DIFFERENT is tested first so a mismatched confirmation gets its own message; every other
         // non-VALID result is reported as the length rule.
         int check = PasswordChecker.check(password, confirmEdit.getText().toString());
+        // A mismatch marked on the confirmation may have been mended in the new password, so
+        // typing alone does not clear every old mark.
+        proofEdit.setError(null);
+        newEdit.setError(null);
+        confirmEdit.setError(null);
         if (check == PasswordChecker.DIFFERENT) {
-            toast(R.string.me_myprofile_password_different);
+            showError(confirmEdit, R.string.me_myprofile_password_different);
             return;
         }
         if (check != PasswordChecker.VALID) {
-            toast(R.string.device_modify_password_rule_length);
+            showError(newEdit, R.string.device_modify_password_rule_length);
             return;
         }
+        // A second save would judge the proof against a password the first may have changed.
+        setSaving(true);
         RxTaskRunner.runObservable(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
@@ -97,6 +114,7 @@
 
             @Override
             public void onError(Throwable e) {
+                setSaving(false);
                 toast(R.string.common_msg_save_cfg_failed);
             }
 
@@ -104,9 +122,17 @@
             public void onNext(Integer result) {
                 // Nonzero is a string resource id: proofErrorRes() or the save-failed message.
                 if (result != 0) {
-                    toast(result);
+                    // Unlocked first, since a disabled field may not take the focus.
+                    setSaving(false);
+                    // Without a proof hint the proof field is hidden and a mark would go unseen.
+                    if (proofHintRes() != 0 && result == proofErrorRes()) {
+                        showError(proofEdit, result);
+                    } else {
+                        toast(result);
+                    }
                     return;
                 }
+                // The form stays locked, so that no other save starts while the page closes.
                 toast(R.string.common_pwd_modify_success);
                 // getActivity() is null once the fragment is detached, so the close is skipped.
                 if (getActivity() != null) {
@@ -126,6 +152,29 @@
     }
 
     /**
+     * Locks the whole form while a save runs, or opens it again for another try.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        proofEdit.setEnabled(!saving);
+        newEdit.setEnabled(!saving);
+        confirmEdit.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+    }
+
+    /**
+     * Sets the message on the field it is about and moves the focus there. It stays until the user
+     * types in the field or saves again. Like a toast, it is dropped after the fragment is detached.
+     */
+    private void showError(EditText field, int resId) {
+        if (getActivity() != null) {
+            // The message pops up only on the focused field.
+            field.requestFocus();
+            field.setError(getString(resId));
+        }
+    }
+
+    /**
      * Callbacks can arrive after the fragment is detached; the toast is then dropped.
      */
     private void toast(int resId) {
